The upload response handler always shows its own toasts: the server's message for a non-zero ret, and fixed messages when the response cannot be parsed, when no file was given, or when the upload failed. A caller that reports results itself, or that uploads in the background, cannot stop these toasts, so users may see duplicate or unwanted pop-ups. It should be possible to create the handler with its toasts turned off, so that only the listener reports. Listener calls and the stored session key must stay exactly as they are, and existing callers must keep today's toasts.

Today the handler does two jobs at once. It turns a status code and body from the uploader into listener calls, and it also decides on its own to show toasts through ToastUtils. Status 1 decodes the body, parses it as JSON, stores skey in AppContext.sessionKey, and calls onResult with ret, msg and body. After that it toasts msg if ret is non-zero. A JSONException toasts upload_fail_analysis and calls onError(0). Status 3 toasts upload_error and status 2 toasts upload_no_file, and both then call onError(0).

The toasts are fixed. The constructor takes only the manager, the listener and a context, and apart from the non-zero ret check, nothing checks a condition before ToastUtils.showToast. A listener gets the same ret and msg the toast shows, so it has all it needs to present the error its own way. When it does, the user sees the message twice. A caller doing an upload where a pop-up makes no sense has no choice at all.

What I want is a per-handler setting that turns the handler's own toasts on or off, with toasts on by default. The current three-argument constructor is what UploadManager uses when it calls startUpload. It has to keep behaving exactly as now, so it will delegate to a new four-argument constructor with the flag set to true. The new constructor takes a trailing boolean showToasts and stores it in a final field, next to the other final fields. That is a compatible addition: every existing call compiles and gets the same handler as before.

I thought about letting the listener suppress toasts, for example through a return value from onResult or onError. That would change the UploadListener interface, which is defined in UploadManager and probably implemented in several places, and it would not help with the status 2 and 3 paths in the same way. A second option was to pass a null context to mean "no toasts". That is implicit and fragile, and ToastUtils would probably fail on it. A plain boolean chosen when the handler is built is the smallest honest option, and it keeps the decision with whoever creates the handler.

To keep the four call sites consistent, I route them through two small private helpers named toast, one taking a string resource id and one taking a String. Each checks showToasts and only then calls ToastUtils.showToast with the stored context, the same way the file calls it today. Both overloads already exist on ToastUtils in the sense that the file calls showToast with R.string values and with the server message, so no new dependency comes in. Each call site then changes only the call it makes. The ordering and everything around it stay put.

What must not change when toasts are off: listener calls still happen in the same order and with the same arguments. onResult still comes before the point where the msg toast would be shown. onError(0) is still sent for a JSON failure and for statuses 2 and 3. AppContext.sessionKey is still assigned from skey on every parsed response. The switch still ignores any other status code, and onFileSize still logs and forwards. The flag only governs what the handler shows itself, not what it reports.

Two comments become inaccurate and need to be fixed. The comment on the JSON parse says the empty decoded string "shows the analysis-failure toast and reports an error to the listener". It will now say the toast appears only when toasts are enabled, while the error is always reported. The comment before the ret check says msg is shown only for a non-zero ret, and it needs the same qualifier. The header comment describes the class as turning results into listener calls and toasts, and it should say the toasts can be turned off when the handler is created.

Take a concrete case. Status 1 arrives and the body decodes to a JSON object with ret 5 and msg "busy". With the three-argument constructor, nothing changes: onResult(5, "busy", body) is called, then a toast shows "busy". With showToasts false, onResult(5, "busy", body) is called the same way, sessionKey is set the same way, and no toast appears. With ret 0 there was never a toast, so both modes behave the same.

A second case is status 2. The default handler toasts upload_no_file and calls onError(0). The quiet handler only calls onError(0). Status 1 whose decoded text does not parse behaves the same way: the default shows upload_fail_analysis and calls onError(0), while the quiet handler only calls onError(0). A status such as 4 does nothing in either mode, as today.

For tests, I would build the handler with a recording listener and check that onResult and onError receive identical calls in both modes for statuses 1 (good JSON with ret 0 and non-zero, and unparseable text), 2 and 3. I would also check that sessionKey is set from skey in both modes. On the toast side, the three-argument constructor must show exactly the toasts it shows today, and with showToasts false no toast may be shown on any path.

Nothing else in the file needs to change. UploadManager can keep using the three-argument form. Offering the quiet mode through its own upload entry points is probably a separate step in that class and is not needed for this handler to support it. The manager field is still stored by both constructors, so anything that relies on it keeps working.

@@ -1,5 +1,6 @@
 /*
- * Turns upload results from MultipartUploader into UploadListener calls and toasts. Status 1
+ * Turns upload results from MultipartUploader into UploadListener calls and, unless they are
+ * turned off when the handler is created, toasts. Status 1
  * carries an encoded body that is decoded, parsed as JSON for ret, msg, body and skey, and passed
  * to onResult. Statuses 2 and 3 show an upload_no_file or upload_error toast and report
  * onError(0); any other status is ignored. File size reports are logged and forwarded.
@@ -24,11 +25,24 @@
 	final Context context;
 	final UploadManager manager;
 	final UploadManager.UploadListener listener;
+	/** Whether this handler shows toasts itself; listener calls are made either way. */
+	final boolean showToasts;
 
 	UploadResponseHandler(UploadManager manager, UploadManager.UploadListener listener, Context context) {
+		this(manager, listener, context, true);
+	}
+
+	/**
+	 * Creates a handler that shows toasts only if showToasts is true. With toasts off, the
+	 * listener is the only place results and errors are reported, so callers can present them
+	 * their own way.
+	 */
+	UploadResponseHandler(UploadManager manager, UploadManager.UploadListener listener, Context context,
+			boolean showToasts) {
 		this.manager = manager;
 		this.listener = listener;
 		this.context = context;
+		this.showToasts = showToasts;
 	}
 
 	@Override
@@ -47,7 +61,8 @@
 			// 将字符串转换成json解析出错误码，错误信息，错误内容
 			try {
 				// If decoding failed, decoded is still "", which makes the JSON parse fail, shows
-				// the analysis-failure toast and reports an error to the listener.
+				// the analysis-failure toast when toasts are enabled and always reports an error
+				// to the listener.
 				JSONObject result = new JSONObject(decoded);
 				int errorCode = result.optInt("ret");
 				String message = result.optString("msg");
@@ -59,26 +74,26 @@
 					listener.onResult(errorCode, message, responseBody);
 				}
 				// The listener hears the result before any toast, and the server's msg is shown
-				// only for a non-zero ret.
+				// only for a non-zero ret and only when toasts are enabled.
 				if (errorCode != 0) {
-					ToastUtils.showToast(context, message);
+					toast(message);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				ToastUtils.showToast(context, R.string.upload_fail_analysis);
+				toast(R.string.upload_fail_analysis);
 				if (null != listener) {
 					listener.onError(0);
 				}
 			}
 			break;
 		case 3:
-			ToastUtils.showToast(context, R.string.upload_error);
+			toast(R.string.upload_error);
 			if (null != listener) {
 				listener.onError(0);
 			}
 			break;
 		case 2:
-			ToastUtils.showToast(context, R.string.upload_no_file);
+			toast(R.string.upload_no_file);
 			if (null != listener) {
 				listener.onError(0);
 			}
@@ -95,4 +110,22 @@
 		}
 	}
 
+	/**
+	 * Shows a toast for the given string resource unless toasts are turned off for this handler.
+	 */
+	private void toast(int resId) {
+		if (showToasts) {
+			ToastUtils.showToast(context, resId);
+		}
+	}
+
+	/**
+	 * Shows the given text as a toast unless toasts are turned off for this handler.
+	 */
+	private void toast(String message) {
+		if (showToasts) {
+			ToastUtils.showToast(context, message);
+		}
+	}
+
 }
